An unread lucky-bag custom message whose data is not valid JSON makes the letter conversion throw, because the fastjson parse error is never caught. Such messages should be dropped like any other lucky-bag message, with no event posted when no lucky bag can be read.

In the custom-element branch, the whole body sits in a try that catches only Gson's JsonSyntaxException. That fits the chat_gift path, which parses with Gson. The points_fudai path parses with fastjson's JSONObject.parseObject instead. fastjson reports bad input with its own unchecked com.alibaba.fastjson.JSONException, which that catch does not match. So for an unread message carrying data such as "{bad", the exception leaves getPersonLetter and goes up into the fragment that is converting its message list. The contract says lucky-bag messages simply yield null, so one malformed payload should not be able to break that.

I could catch JSONException on the outer try next to JsonSyntaxException, but that is the wrong shape. After the catch, execution falls through to return personLetter, so a broken lucky-bag message would show up in the list as an empty custom letter. That breaks the rule that lucky-bag messages never appear. The parse therefore gets its own try/catch inside the unread branch, and the branch always ends with return null. This also folds the two duplicated return null arms into one.

There is a second case in the same spot. fastjson returns null rather than throwing for blank text, so data of "" currently produces a LuckyBagEvent wrapping null. That sticky event stays around for later subscribers, which probably do not expect a null bean. I only post when the parse gives a non-null bean, so no event goes out when no lucky bag can be read. Read lucky-bag messages are unaffected and still return null without parsing. The comment above the branch gets a sentence covering the dropped-payload case, and the new catch needs an import of fastjson's JSONException.

Examples: with an unread message and data "{bad", the present code throws out of the method; after the fix it prints the stack trace, posts nothing and returns null. With an unread message and data "", the present code posts an event with a null bean and returns null; after the fix it posts nothing and returns null. A test should cover both inputs and check that a valid unread payload still posts exactly one sticky event.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -144,14 +145,20 @@
                 else if (elemTypeStr.equals("points_fudai")) {
                     // Read lucky-bag messages are dropped silently. Unread ones are posted as a
                     // sticky event, so a subscriber registered later still receives it, and they
-                    // are also left out of the list.
+                    // are also left out of the list. A payload that cannot be parsed into a lucky
+                    // bag posts no event, and the message is still left out of the list.
                     if (!msg.isRead()) {//消息是未读状态，才处理
-                        LuckyBagBean.FudaiBean timCustomMsgBeanFudai = JSONObject.parseObject(data, LuckyBagBean.FudaiBean.class);
-                        EventBus.getDefault().postSticky(new LuckyBagEvent(timCustomMsgBeanFudai));
-                        return null;
-                    } else {
-                        return null;
+                        LuckyBagBean.FudaiBean timCustomMsgBeanFudai = null;
+                        try {
+                            timCustomMsgBeanFudai = JSONObject.parseObject(data, LuckyBagBean.FudaiBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (timCustomMsgBeanFudai != null) {
+                            EventBus.getDefault().postSticky(new LuckyBagEvent(timCustomMsgBeanFudai));
+                        }
                     }
+                    return null;
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
